Both week star children requests always carry a sex value, because a caller cannot leave it unset. A screen that wants the list without narrowing by sex has to make up a number, which the server then receives as a real choice. Let callers omit sex on either request so that nothing is sent for it. Calls that do pass a number must keep sending exactly what they send today.

getWeekStarChildren and getWeekStarChildrenOfType both declare sex as a primitive int annotated with @Query("sex"). A primitive always holds a value, so Retrofit always writes a sex parameter into the URL. The label beside it is a String, and Retrofit skips a named query argument that is null, so a caller can already leave the label out but not the sex. The gap comes purely from the parameter type: neither the path nor the annotation forces a value.

The smallest thing that closes it is to declare sex as a boxed Integer in both methods. An int argument boxes on its own, so a call passing a number still compiles and yields the same text in the query. I considered a second pair of methods without the parameter, but that would mean two declarations per path that differ only by one optional value. Reserving a number such as -1 for "any" is worse, since it would still reach the server, which would have to know what it means.

Take getWeekStarChildren with sex 1, label "5" and an empty map. Today the query is sex=1&lable_id=5, and it is the same afterwards. Now take a caller holding an Integer that is null. Today it fails with a NullPointerException while unboxing, before Retrofit is reached; a literal null does not even compile. With the boxed type the query is just lable_id=5. For getWeekStarChildrenOfType the same null gives label=5. The differing keys lable_id and label stay as they are, because the server probably depends on both.

The map needs some care. Retrofit drops a null named argument but throws on a null value inside a @QueryMap, so "unset" has to be expressed through the sex argument and never by putting a null into params. If params itself holds a sex entry, it still goes out, and next to a non-null argument the parameter is sent twice, as happens now. I want the null rule stated once on the interface, since it holds for every named query parameter, and the meaning of an absent sex stated on the two methods. The present remark that sex is always sent becomes false and has to go.

Request extends RetrofitBaseUtils<RequestService>, so it probably wraps these methods, and any wrapper taking an int keeps working but cannot pass the absence through until its own parameter allows null. What the server returns when sex is missing is not settled here and still has to be checked before a screen relies on it. A test should build both calls and inspect the request URL: with 0 and 1 the sex parameter is present with that value, 0 being worth pinning because it must not be mistaken for unset, and with null the parameter is absent while the label remains.

@@ -90,6 +90,10 @@
 /**
  * The util host's endpoints that Request calls: the common parameters go in the query, a history
  * record goes in the body and a picture as a multipart part.
+ *
+ * A named query parameter passed as null is left out of the URL, so a number that callers may omit
+ * is declared with a boxed type, as sex and activity_id are. This does not extend to the map of
+ * common parameters: Retrofit rejects a null value inside it.
  */
 public interface RequestService {
     /**
@@ -346,17 +350,26 @@
     Call<Result> getVideoHistoryPlaceholder(@Query("vid") String vid, @QueryMap Map<String, String> params);
 
     /**
-     * sex is a primitive int, so it is always sent; the label goes under the key lable_id as
-     * written here.
+     * sex is optional: a number is sent as it is, 0 included, and null sends no sex at all. The
+     * label goes under the key lable_id as written here.
+     *
+     * @param sex     the sex to ask for, or null to leave the choice out of the request
+     * @param lableId the label to ask for
+     * @param params  the common parameters; a sex entry here would be sent beside the argument
      */
     @POST("get_week_star_children")
-    Call<Result<List<WeekStarChildBean>>> getWeekStarChildren(@Query("sex") int sex, @Query("lable_id") String lableId, @QueryMap Map<String, String> params);
-
-    /**
-     * Same payload as getWeekStarChildren, but the label goes under label instead.
+    Call<Result<List<WeekStarChildBean>>> getWeekStarChildren(@Query("sex") Integer sex, @Query("lable_id") String lableId, @QueryMap Map<String, String> params);
+
+    /**
+     * Same payload and same optional sex as getWeekStarChildren, but the label goes under label
+     * instead.
+     *
+     * @param sex    the sex to ask for, or null to leave the choice out of the request
+     * @param label  the label to ask for
+     * @param params the common parameters; a sex entry here would be sent beside the argument
      */
     @POST("get_week_star_children_of_type")
-    Call<Result<List<WeekStarChildBean>>> getWeekStarChildrenOfType(@Query("sex") int sex, @Query("label") String label, @QueryMap Map<String, String> params);
+    Call<Result<List<WeekStarChildBean>>> getWeekStarChildrenOfType(@Query("sex") Integer sex, @Query("label") String label, @QueryMap Map<String, String> params);
 
     @POST("get_income_records")
     Call<Result<IncomeRecordBean>> getIncomeRecords(@QueryMap Map<String, String> params);
